The prescription-code value object declares a maximum length for each of its seven prescription fields, but only as annotation literals. Nothing in the object can tell a caller whether the current values fit. An over-long name, slip code or 4000-character test remark goes all the way to the database update before anyone notices. I want the declared limits readable as constants. I want the object to report which fields are too long and to be able to fail fast before saving. It should also offer a safe way to trim the three free-text fields to their limits. Codes must never be trimmed.

Each of the seven prescription fields (evntTypCd, ordrNm, clncPthlOrdrShrtNm, slipCd, ordrPsblDvsnCd, exmnSpsbCtn, ordrCd) has a @Length annotation with a bare number: 1, 500, 300, 6, 1, 4000 and 10. The same number is repeated in the Javadoc line above it. Every setter stores whatever string it gets, without looking at that number. Whatever the framework does with the annotation, the object has no way to answer "does this row fit?" The numbers cannot be read from Java code except by reflecting over annotations.

This matters because the object is what the DAO hands to selectOneParam and updateScexOrdrCdMstrUpdt. A 512-character ordrNm or a two-character evntTypCd travels untouched into the update statement. There it probably fails as a column-size error from the database, far from the screen that produced it, and with no field name attached.

My first decision is where the limits live. I make each one a public static final int next to its field and point the annotation at that constant, for example @Length(ORDR_NM_MAX_LENGTH). The constant is a compile-time constant, so the annotation value stays exactly 1, 500, 300, 6, 1, 4000 or 10 as before. Anything that reads the annotation sees no difference. Screens and the biz layer can now use the same constant for their own input limits instead of copying the number a third time.

I considered reading the annotations by reflection and looping over the fields. That would also cover future fields automatically. But it ties the check to the framework annotation's runtime retention, which I would have to confirm. It also turns a plain comparison into reflective field access on every save. The class already lists its fields by hand in equals and hashCode, so an explicit list in the new check matches the file's own style.

The check itself counts with String.length(), that is, in UTF-16 chars. A null value never counts as a violation, because the setters accept null and the update statements probably treat it as an empty column. Whether the database columns count bytes rather than characters still has to be checked against the table definitions. The annotation states a plain number, and I enforce exactly that number. The four gv* fields carry no @Length and have no known limit, so they are left out of every check.

For the public surface I want three things. The first is a method that returns the list of violations, one readable line per field. The second is a boolean shortcut. The third is a method that throws when anything is too long, so a caller can put one line before the DAO call. The list is returned unmodifiable, so a caller cannot add entries and then mistake them for real findings. The thrown exception is an IllegalStateException, since what is wrong is the object's current state and not an argument to the method.

Naming needs care. A method called getLengthViolations or isWithinLengths looks like a bean property. The framework, the SQL mapper or a JSON serializer could then start reading "lengthViolations" as if it were data. So the methods are named findLengthViolations, hasLengthViolations and validateLengths, and none of them starts with get or is. The constants are static, so reflectionToString skips them and the logged output of the object does not change. equals and hashCode list their fields by name and are untouched.

Trimming is the second half of the feature. Free text such as the test remark is the field most likely to overflow. Often the right answer there is to cut rather than reject. So truncateTextToLengths cuts ordrNm, clncPthlOrdrShrtNm and exmnSpsbCtn to their limits and reports whether it changed anything. It deliberately leaves evntTypCd, slipCd, ordrPsblDvsnCd and ordrCd alone. A shortened code is a different code, and silently saving it would be worse than failing. After trimming, validateLengths can still throw for a code field, and that is the intended outcome.

One edge case in trimming is a character outside the Basic Multilingual Plane, which occupies two chars. Suppose the cut falls between its high and low surrogate. Then substring would leave a lone high surrogate at the end, which is not valid text and may be rejected or mangled on the way to the database. So when the char just before the cut is a high surrogate, the cut moves back one position. The result is then one char shorter than the limit, which still fits.

Trimming changes field values, and the hashCode comment already warns that changing a field after the object is used as a hash key strands its entry. The truncation Javadoc repeats that warning, so nobody trims an object that sits in a HashSet.

Two examples. Take an ordrNm of 512 characters and an evntTypCd of "IU". Today both setters accept them, and nothing in the object flags either one. With the new code, findLengthViolations returns two entries, "evntTypCd(이벤트타입코드) length 2 > 1" and "ordrNm(처방명) length 512 > 500", in field order. hasLengthViolations is true, and validateLengths throws with both lines in its message. Calling truncateTextToLengths cuts ordrNm to 500 characters and returns true. Afterwards the only violation left is the evntTypCd one.

Second, take an exmnSpsbCtn of 4001 characters whose 4000th char is a high surrogate. Trimming gives 3999 characters, not 4000, and the pair is dropped whole. A remark of exactly 4000 characters, or a null remark, passes the check and is not changed.

Besides the constants, the annotations and the new methods, the class Javadoc needs a sentence that describes the constants and the checks. It should also say that gv* fields are excluded, and it should avoid starting a line with an at-sign so the text is not parsed as a block tag. Three java.util imports are needed for ArrayList, Collections and List. The code uses explicit generic type arguments rather than the diamond operator, to stay safe on older compilers that this commons-lang 2 code may target.

A test should check a few things. Each constant should equal the number in its annotation. Null and exact-limit values should produce no violation. Limit-plus-one should produce exactly one entry with the expected text. The violation order should follow the field order. validateLengths should throw only when the list is non-empty. Trimming should touch only the three text fields, return false when nothing changes, and never split a surrogate pair. Finally, toString output and equals/hashCode results should be the same for objects built the same way before and after the change.

@@ -8,47 +8,80 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds one prescription code's fields plus four gv* caller fields. Equality and hashing cover all
  * eleven fields declared here and no inherited state, because neither method calls the superclass.
+ * The seven prescription fields publish their declared maximum lengths as public constants, and
+ * their Length annotations read those same constants. findLengthViolations, hasLengthViolations
+ * and validateLengths check the current values against them, counting UTF-16 chars, and
+ * truncateTextToLengths trims only the three free-text fields. The four gv* fields have no
+ * declared length and are never checked or trimmed.
  */
 public class SlcCdPrsgMngmDVO extends EHRCommonVO {
 
     /**
+     * 이벤트타입코드 최대 길이
+     */
+    public static final int EVNT_TYP_CD_MAX_LENGTH = 1;
+    /**
      * 이벤트타입코드 [Length: 1]
      */
     @LocalName("이벤트타입코드")
-    @Length(1)
+    @Length(EVNT_TYP_CD_MAX_LENGTH)
     private String evntTypCd;
     /**
+     * 처방명 최대 길이
+     */
+    public static final int ORDR_NM_MAX_LENGTH = 500;
+    /**
      * 처방명 [Length: 500]
      */
     @LocalName("처방명")
-    @Length(500)
+    @Length(ORDR_NM_MAX_LENGTH)
     private String ordrNm;
     /**
+     * 임상병리처방단축명 최대 길이
+     */
+    public static final int CLNC_PTHL_ORDR_SHRT_NM_MAX_LENGTH = 300;
+    /**
      * 임상병리처방단축명 [Length: 300]
      */
     @LocalName("임상병리처방단축명")
-    @Length(300)
+    @Length(CLNC_PTHL_ORDR_SHRT_NM_MAX_LENGTH)
     private String clncPthlOrdrShrtNm;
     /**
+     * SLIP코드 최대 길이
+     */
+    public static final int SLIP_CD_MAX_LENGTH = 6;
+    /**
      * SLIP코드 [Length: 6]
      */
     @LocalName("SLIP코드")
-    @Length(6)
+    @Length(SLIP_CD_MAX_LENGTH)
     private String slipCd;
     /**
+     * 처방가능구분코드 최대 길이
+     */
+    public static final int ORDR_PSBL_DVSN_CD_MAX_LENGTH = 1;
+    /**
      * 처방가능구분코드 [Length: 1]
      */
     @LocalName("처방가능구분코드")
-    @Length(1)
+    @Length(ORDR_PSBL_DVSN_CD_MAX_LENGTH)
     private String ordrPsblDvsnCd;
     /**
+     * 검사특기사항내용 최대 길이
+     */
+    public static final int EXMN_SPSB_CTN_MAX_LENGTH = 4000;
+    /**
      * 검사특기사항내용 [Length: 4000]
      */
     @LocalName("검사특기사항내용")
-    @Length(4000)
+    @Length(EXMN_SPSB_CTN_MAX_LENGTH)
     private String exmnSpsbCtn;
     /** 
      * @see com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO#gvUserId 
@@ -67,10 +100,14 @@
      */
     private String gvSrvrPrgmId;
     /**
+     * 처방코드 최대 길이
+     */
+    public static final int ORDR_CD_MAX_LENGTH = 10;
+    /**
      * 처방코드 [Length: 10]
      */
     @LocalName("처방코드")
-    @Length(10)
+    @Length(ORDR_CD_MAX_LENGTH)
     private String ordrCd;
 
 
@@ -280,6 +317,101 @@
     public void encrypt() {
     }
     public void decrypt() {
+    }
+
+    /**
+     * 선언된 최대 길이를 넘는 항목을 찾는다.
+     * Lengths are counted with String.length(), i.e. in UTF-16 chars, and a null value never
+     * violates. Fields are reported in declaration order. The four gv* fields have no declared
+     * length and are skipped. The name deliberately avoids the get/is prefixes so that bean
+     * introspection does not treat the result as a property.
+     * @return List<String> 위반 항목마다 "필드명(한글명) length 실제 > 최대" 한 줄, 없으면 빈 목록 (수정 불가)
+     */
+    public List<String> findLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        addLengthViolation(violations, "evntTypCd", "이벤트타입코드", evntTypCd, EVNT_TYP_CD_MAX_LENGTH);
+        addLengthViolation(violations, "ordrNm", "처방명", ordrNm, ORDR_NM_MAX_LENGTH);
+        addLengthViolation(violations, "clncPthlOrdrShrtNm", "임상병리처방단축명", clncPthlOrdrShrtNm,
+            CLNC_PTHL_ORDR_SHRT_NM_MAX_LENGTH);
+        addLengthViolation(violations, "slipCd", "SLIP코드", slipCd, SLIP_CD_MAX_LENGTH);
+        addLengthViolation(violations, "ordrPsblDvsnCd", "처방가능구분코드", ordrPsblDvsnCd,
+            ORDR_PSBL_DVSN_CD_MAX_LENGTH);
+        addLengthViolation(violations, "exmnSpsbCtn", "검사특기사항내용", exmnSpsbCtn, EXMN_SPSB_CTN_MAX_LENGTH);
+        addLengthViolation(violations, "ordrCd", "처방코드", ordrCd, ORDR_CD_MAX_LENGTH);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * 최대 길이를 넘는 항목이 있는지 여부.
+     * @return boolean 하나라도 넘으면 true
+     */
+    public boolean hasLengthViolations() {
+        return !findLengthViolations().isEmpty();
+    }
+
+    /**
+     * 저장 전 길이 검증. 넘는 항목이 있으면 모든 위반 내용을 담아 예외를 던진다.
+     * @throws IllegalStateException 최대 길이를 넘는 항목이 있을 때
+     */
+    public void validateLengths() {
+        List<String> violations = findLengthViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException("SlcCdPrsgMngmDVO length check failed: " + violations);
+        }
+    }
+
+    /**
+     * 자유 입력 항목(처방명, 임상병리처방단축명, 검사특기사항내용)을 최대 길이에 맞게 자른다.
+     * Code fields (evntTypCd, slipCd, ordrPsblDvsnCd, ordrCd) are never cut, because a shortened
+     * code is a different code; validateLengths still reports them. A cut never leaves half of a
+     * surrogate pair, so the result may be one char shorter than the limit. Trimming changes
+     * equals and hashCode, so do not call this on an object already used as a hash key.
+     * @return boolean 하나라도 잘렸으면 true
+     */
+    public boolean truncateTextToLengths() {
+        boolean changed = false;
+        if (!fitsLength(ordrNm, ORDR_NM_MAX_LENGTH)) {
+            ordrNm = truncate(ordrNm, ORDR_NM_MAX_LENGTH);
+            changed = true;
+        }
+        if (!fitsLength(clncPthlOrdrShrtNm, CLNC_PTHL_ORDR_SHRT_NM_MAX_LENGTH)) {
+            clncPthlOrdrShrtNm = truncate(clncPthlOrdrShrtNm, CLNC_PTHL_ORDR_SHRT_NM_MAX_LENGTH);
+            changed = true;
+        }
+        if (!fitsLength(exmnSpsbCtn, EXMN_SPSB_CTN_MAX_LENGTH)) {
+            exmnSpsbCtn = truncate(exmnSpsbCtn, EXMN_SPSB_CTN_MAX_LENGTH);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * 값이 최대 길이 안에 드는지 여부. null 은 항상 허용한다.
+     * @param String value 검사할 값
+     * @param int maxLength 최대 길이 (UTF-16 char 기준)
+     * @return boolean 들어가면 true
+     */
+    public static boolean fitsLength(String value, int maxLength) {
+        return value == null || value.length() <= maxLength;
+    }
+
+    private static void addLengthViolation(List<String> violations, String fieldName, String localName,
+            String value, int maxLength) {
+        if (!fitsLength(value, maxLength)) {
+            violations.add(fieldName + "(" + localName + ") length " + value.length() + " > " + maxLength);
+        }
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (fitsLength(value, maxLength)) {
+            return value;
+        }
+        int end = maxLength;
+        // Do not leave a lone high surrogate at the end of the cut text.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
